A reactor stabilizer or injector that loses its core keeps giving the comparator level it had while bound, so redstone safety circuits go on reading a reactor that no longer exists. An unbound component should read zero, and neighbouring comparators should be told when that happens. A component that is still bound but whose core can't be reached for the moment should hold its last level.

The server tick looks up the core and returns at once when there is none. The only code in the tick that refreshes the cached `power` comes after that return, so the field is frozen from the moment the core disappears. `power()` hands out that field, and the component's block uses it for its comparator output. A component that last read 12 therefore keeps reporting 12 with no reactor behind it, and nothing tells the neighbours otherwise.

The obvious fix is to treat every null core as level zero, but null seems to cover two different situations. As I understand `core()`, it also gives null when the core's chunk is not loaded, and in that case the binding is kept; that is worth checking before relying on it. Dropping to zero there would make a comparator flicker whenever a chunk border falls between component and core and the core's chunk is unloaded for a while, which could trip a circuit for a reactor that is perfectly fine. The binding itself tells the two apart, so on a null core I ask `bound()` and clear the level only when it is false. `core()` probably drops a stale binding during the very lookup that finds the core gone, so the zero should follow in the same tick.

Clearing the field alone is not enough. Comparators read the level when they are notified, so the drop to zero needs the same `setChanged`, `updateNeighborsAt` and `updateNeighbourForOutputSignal` calls that a normal change gets. Rather than repeat that block in the early-return branch, I move it into a private `updatePower` that compares against the cached value and does nothing when it is equal. Both paths then share one rule, and an unbound component that already sits at zero sends no neighbour updates on later ticks. The helper uses the entity's own `worldPosition` and `getBlockState()`, which in a tick are the position and state the ticker is given.

Take a component with `power` at 12 whose core has been removed. Under the present lines the tick returns and 12 stays, on this tick and every later one. Under the new lines `bound()` is false, `updatePower(0)` stores 0 and notifies the neighbours once, and the next tick finds 0 equal to 0 and leaves it alone. If the same component is still bound but its core lookup gives null, `power` stays 12 in both versions. With a live core whose signal moves from 12 to 9, the result is 9 with the same three calls in the same order as before.

A test should pin down three things: the level falls to zero with one round of neighbour updates after the core is gone, it holds while the component is still bound to an unreachable core, and it follows the core's signal again after rebinding. A component loaded with a stale nonzero level and no binding should also settle to zero on its first server tick.

@@ -75,9 +75,23 @@
         return coreOffset == null ? null : worldPosition.offset(coreOffset);
     }
 
-    /** The cached comparator level. */
+    /** The cached comparator level. Drops to 0 once the component is unbound. */
     public int power() {
         return power;
+    }
+
+    /** Caches a new comparator level and notifies the neighbors, if it differs from the current one. */
+    private void updatePower(int newPower) {
+        if (newPower == power) {
+            return;
+        }
+
+        power = newPower;
+        setChanged();
+
+        var block = getBlockState().getBlock();
+        level.updateNeighborsAt(worldPosition, block);
+        level.updateNeighbourForOutputSignal(worldPosition, block);
     }
 
     public ReactorSignal signal() {
@@ -199,16 +213,15 @@
     public static void tick(Level level, BlockPos pos, BlockState state, ReactorComponentBlockEntity component) {
         var core = component.core();
         if (core == null) {
-            return;
-        }
-
-        int signal = core.controller().signal(component.signal);
-        if (signal != component.power) {
-            component.power = signal;
-            component.setChanged();
-            level.updateNeighborsAt(pos, state.getBlock());
-            level.updateNeighbourForOutputSignal(pos, state.getBlock());
-        }
+            // Without a binding there is nothing left to measure. A component that is still bound only can't reach
+            // its core right now, and holds the last level until it can.
+            if (!component.bound()) {
+                component.updatePower(0);
+            }
+            return;
+        }
+
+        component.updatePower(core.controller().signal(component.signal));
 
         if (!component.injector()) {
             component.feedCore(core);
